The document screen can pick the wrong viewer, or none. When a screen already showing a PDF or spreadsheet is reused for a link that is neither, or has no link, it treats the new request as the previous kind. Links such as "report.pdf?v=1", "table.xlsx#sheet2" or "REPORT.PDF" are not recognised at all, so a fresh screen loads nothing. The viewer should depend only on the link just received, and these forms should open normally. Links recognised today must keep their viewer. If the link is neither kind, load nothing and show no document area, including any earlier document.

The choice of renderer hangs on the type field, and the present code only ever writes it when it recognises something. If url is non-empty and ends in xls or xlsx, type becomes 2; if it ends in pdf, type becomes 1; in every other case the field keeps whatever it held. The switch then runs on that field. On a new screen the field is 0 and no case matches, which is harmless. On a reused screen it still holds the answer for the previous file.

Take a screen that opens "https://example.com/a.pdf" and is then handed "https://example.com/notes.docx". The first url sets type to 1. The second matches neither ending, so type stays 1, the switch enters the PDF case again, and the presenter is told to load a .docx through the PDF renderer. If the second request has no url at all, the same thing happens with a null address passed to loadFile. With the new lines both second requests give type 0, and nothing is loaded.

The other half is recognition. The check looks at the raw end of the string, and its comment even says that ".../a.pdf?v=1" matches neither branch. A version parameter or a fragment on a link to a perfectly ordinary PDF is therefore enough to leave a fresh screen without a document. Capital letters do the same, because endsWith is case-sensitive: "REPORT.PDF" gives 0 today. I treat this as the same fault as the stale value, since both come down to the screen not deriving the right kind from the link it has just received.

The smallest repair for the first half would be to set type to 0 before the existing checks. That stops a wrong renderer from being built, but it is not enough by itself. mPresenter is a field too, and the call to loadFile depends only on it being non-null. A presenter left from the earlier PDF would still receive the unrecognised url. So the no-match path has to clear mPresenter as well, and a default case in the switch is the natural home for that.

The default case also has to deal with what is on screen. The spreadsheet case hides pdfView and shows excelView, and the PDF case is the counterpart, but no branch covers a link that is neither. Without one, the old document would sit beneath the new title, which misleads more than an empty area does. Hiding both views there settles it. On a fresh screen with an unknown link this also hides both views rather than leaving the layout's own visibility, and since no document is loaded there today, that fits the wanted result.

For recognition, the tempting move is to cut off the query and look only at the path. That would break links that work now. "https://example.com/export?format=pdf" ends in pdf as a whole string and gets type 1 today, while its path ends in "export" and would get 0. So I check the whole address first, exactly as now, and look at the part before the first question mark or hash only when the whole address says nothing. Any link that gets 1 or 2 today gets the same number afterwards, even an odd one like "a.pdf?from=xls", which stays a spreadsheet.

Worked through, "https://example.com/a.pdf?v=1" fails the whole-address check, is reduced to "https://example.com/a.pdf", and yields 1 where a fresh screen has 0 today. "table.xlsx#sheet2" is reduced to "table.xlsx" and yields 2. "REPORT.PDF" is matched on a lowercased copy and yields 1 at the first check. I lowercase with Locale.US, because under a Turkish default locale a capital I does not become a plain i, and address matching should not vary with the device language.

The lowercased and shortened strings serve the decision only. loadFile still receives url as it arrived, because paths can be case-sensitive on the server and the query may matter to the download. I also keep the endings without a leading dot, as they are now; demanding ".pdf" would reject addresses that open today.

One thing still has to be checked elsewhere: whether the spreadsheet loader or the presenter looks at the ending of the address itself, for instance to tell xls from xlsx or to name a local copy. If so, a link with a query may need care there too. A download already running when the screen is reused is a separate matter that probably belongs to the presenter; I leave it alone.

The existing test opens the screen through Robolectric from a url, so the recognition cases fit there directly: a query, a fragment, capitals, "export?format=pdf", and an unknown ending with both views gone. The reuse fault needs a second intent delivered to the same instance: a PDF followed by a .docx, and a PDF followed by no url, each leaving both document views hidden. A PDF followed by a spreadsheet should still swap the two views.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a remote PDF or spreadsheet named by the launching intent's "url" extra.
  * onCreate binds the views once in initView, then initIntent reads the extras; onNewIntent runs
- * initIntent again, so a reused activity shows the new file. The URL's ending picks a renderer
- * (PdfRenderer for pdf, ExcelFileLoader for xls or xlsx). That renderer is wrapped in a
+ * initIntent again, so a reused activity shows the new file. The ending of the URL, or of its part
+ * before any query or fragment, picks a renderer (PdfRenderer for pdf, ExcelFileLoader for xls or
+ * xlsx); with any other ending no document is shown. That renderer is wrapped in a
  * FilePresenter, which downloads and displays the file. Optional share and bottom-button extras
  * hold scheme strings that onClick hands to SchemeRouter.
  */
@@ -26,6 +27,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 /**
  * 文件加载浏览页(PDF/EXCEL)
  */
@@ -40,8 +43,8 @@
     private TextView mTitle;
     private PDFView pdfView;
     /**
-     * Renderer kind chosen from the URL ending: 1 for PDF, 2 for spreadsheet. The default 0
-     * matches no switch case, so no presenter is made.
+     * Renderer kind for the current intent's url: 1 for PDF, 2 for spreadsheet, 0 for neither. With
+     * 0 no presenter is kept and both document views are hidden.
      */
     private int type;
     private ImageView mShareView;
@@ -110,6 +113,33 @@
         this.excelView = (ExcelView) findViewById(R.id.excelview);
         this.mShareView = (ImageView) findViewById(R.id.right);
         this.mBottom = (TextView) findViewById(R.id.tv_bottom);
+    }
+
+    /**
+     * Returns the renderer kind for a url, in the values of the type field. Letter case is ignored.
+     */
+    private static int resolveType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        String address = url.toLowerCase(Locale.US);
+        // The whole address is tried first, so ".../export?format=pdf" counts as a PDF.
+        int wholeType = typeOfEnding(address);
+        if (wholeType != 0) {
+            return wholeType;
+        }
+        // Otherwise the part before any query or fragment decides, as in ".../a.pdf?v=1".
+        return typeOfEnding(address.split("[?#]", 2)[0]);
+    }
+
+    private static int typeOfEnding(String address) {
+        if (address.endsWith("xls") || address.endsWith("xlsx")) {
+            return 2;
+        }
+        if (address.endsWith("pdf")) {
+            return 1;
+        }
+        return 0;
     }
 
     private void initIntent(Intent intent) {
@@ -143,15 +173,8 @@
             String mTitleBar = intent.getExtras().getString("title_bar_name");
             this.mTitle.setText(mTitleBar);
             String url = intent.getExtras().getString("url");
-            if (!TextUtils.isEmpty(url)) {
-                // Only the string ending is checked. For example, ".../report.xlsx" gives type 2,
-                // while ".../a.pdf?v=1" matches neither branch.
-                if (url.endsWith("xls") || url.endsWith("xlsx")) {
-                    this.type = 2;
-                } else if (url.endsWith("pdf")) {
-                    this.type = 1;
-                }
-            }
+            // Set on every call, so a reused activity never keeps the kind of the previous file.
+            this.type = resolveType(url);
             switch (this.type) {
                 case 1:
                     // The renderer gets its PDFView before the presenter is built, because
@@ -169,8 +192,14 @@
                     this.excelView.setVisibility(View.VISIBLE);
                     this.pdfView.setVisibility(View.GONE);
                     break;
-            }
-            // Null when no type was ever chosen, and then nothing is downloaded.
+                default:
+                    // Drops the presenter and the document of an earlier intent.
+                    this.mPresenter = null;
+                    this.pdfView.setVisibility(View.GONE);
+                    this.excelView.setVisibility(View.GONE);
+                    break;
+            }
+            // Null when this intent's url is of no known type, and then nothing is downloaded.
             if (this.mPresenter != null) {
                 this.mPresenter.loadFile(url);
             }
